When a push message cannot be applied to a stored record, the log often does not say why. A music, vocal remover or video result for an unknown task is discarded without a reason. An empty music or split-stem result, or a vocal remover message with no taskId, ends in a bare null pointer exception, and a malformed music result is caught only by the general handler. Each of these dropped messages should leave a log line naming the handler and the cause, plus the task id where there is one. What gets saved, emitted and notified must not change.

The handlers drop messages in several ways, and the log treats them very differently. In the music and vocal remover handlers, a lookup that finds no song goes straight to `?: return null`, with nothing logged at that point. In `handleVideoMessage`, a null from `findTask` simply makes `result` null through `existing?.copy`. Someone asking why a finished generation never appeared gets no answer from these lines.

The second group fails by throwing. `handleMusicMessage` calls `gson.fromJson` unguarded and reads `response.code` soon after. Gson throws on malformed JSON, but it returns null for an empty string or a JSON `null`, so that case becomes a `NullPointerException` on `response.code`. `handleSplitStemMessage` has the same hole at `payload!!`, and the vocal remover handler has `message.data["taskId"]!!`. According to the comment above the `runCatching` in `onMessageReceived`, such exceptions are logged and the message is dropped, so nothing crashes. The exception just doesn't say which task was involved or that the payload was empty.

Take a music message with `taskId` "abc" and `result` "null". At present `response` is null and `response.code` throws. With the new lines, the elvis branch logs "handleMusicMessage: empty result payload for taskId=abc" and returns null. If `result` is a lone "{", Gson throws today as well; afterwards `getOrElse` logs "handleMusicMessage: invalid result payload for taskId=abc" together with the exception. Neither message reaches the DAO lookup, before or after, so the stored row is untouched in both versions.

I could enrich the general catch instead, for instance by printing the task id from the message there. That would do nothing for the silent lookups, which never throw, and it would still present an empty payload as a null pointer problem. The handler knows which step failed, so it is the right place to name the cause. The vocal remover handler already reports a blank `taskId` this way, and I follow that form. The general catch stays as the net for anything unexpected, but its comment lists parse errors, which the handlers will now report themselves, so that comment has to be corrected.

For the vocal remover, a missing `taskId` and a blank one mean the same thing: there is no key to look up. Switching to `isNullOrBlank()` sends both to the existing "taskId is missing" message and lets the compiler treat `taskId` as non-null afterwards. In the split-stem handler I check for null right before the save rather than straight after parsing, so the checks that come earlier keep their order and their own messages. A completed split-stem message with an empty `result` then logs the empty payload and returns instead of throwing.

In the video handler I only log when `existing` is null and do not return early. The safe calls below already carry the null through to the returned value, and an early return would mean rewriting them for no gain. A blank `triggerId` shows up as an empty value after "triggerId=", which is still a useful clue.

I use two log levels. An unreadable or empty payload is an error, because the sender delivered something the app cannot use. A missing record is a warning, since it probably also happens legitimately, for example when the user has deleted the song while the task was running. No dropped message becomes a saved one, and none gains a notification.

Robolectric tests already create the service through `buildService(...).create()`, and its constructor stays as it is. A test should send a music message with `result` "null", one with broken JSON and one with an unknown `taskId`, then check the log text and that no row is written. The vocal remover needs a message without `taskId`, split-stem a completed one with an empty `result`, and video an unknown `triggerId`. A successful message of each type should still be saved as before.

@@ -154,8 +154,8 @@
         runBlocking(scope.coroutineContext) {
             launch(Dispatchers.Default) {
                 // Catches any exception thrown by a handler, including valueOf failures on an
-                // unknown status name and parse errors. The error is logged and the message is
-                // dropped.
+                // unknown status name. The error is logged and the message is dropped. Unreadable
+                // payloads and missing records are reported by the handlers themselves.
                 runCatching {
 
                     when {
@@ -259,8 +259,17 @@
         var createTime: Long = 0L
         var audioUrl: String? = null
 
-        // A malformed JSON string throws here, and the exception is caught in onMessageReceived.
-        val response = gson.fromJson(resultJson, MusicTaskResponse.TaskStatusResponse::class.java)
+        // A malformed result makes Gson throw, while an empty string or a JSON null gives null.
+        // Both drop the message before the DAO lookup, so the stored row is left as it is.
+        val response = runCatching {
+            gson.fromJson(resultJson, MusicTaskResponse.TaskStatusResponse::class.java)
+        }.getOrElse { t ->
+            Log.e(TAG, "handleMusicMessage: invalid result payload for taskId=$taskId", t)
+            return null
+        } ?: run {
+            Log.e(TAG, "handleMusicMessage: empty result payload for taskId=$taskId")
+            return null
+        }
         var data: MusicTaskResponse.GeneratedSongData? = null
         var data2: MusicTaskResponse.GeneratedSongData? = null
         if (response.code != 200) {
@@ -299,7 +308,10 @@
         }
 
         // Query DB and update the record if we found one
-        val existing = songDao.getSongResult(taskId) ?: return null
+        val existing = songDao.getSongResult(taskId) ?: run {
+            Log.w(TAG, "handleMusicMessage: no stored song for taskId=$taskId")
+            return null
+        }
         val resolvedTitle = data2?.title
 
         // AI_COVER rows always get the "Music-<id>" title, even when the response supplies a
@@ -394,9 +406,15 @@
             Log.w(TAG, "handleSplitStemMessage: sunoId is missing")
         }
 
+        // Gson returns null for an empty string or a JSON null, which leaves nothing to store.
+        if (payload == null) {
+            Log.e(TAG, "handleSplitStemMessage: empty result payload for taskId=$taskId")
+            return
+        }
+
         // The stored status is the literal string "Success", since only completed messages reach
         // this point.
-        upsertSplitStemResult("Success", taskId, payload!!)
+        upsertSplitStemResult("Success", taskId, payload)
     }
 
     private fun handleVideoMessage(message: RemoteMessage): VideoResult? {
@@ -434,6 +452,9 @@
         // Without a stored task for this triggerId nothing is saved and null is returned, so no
         // status is emitted and no notification is posted.
         val existing = videoStore.findTask(triggerId)
+        if (existing == null) {
+            Log.w(TAG, "handleVideoMessage: no stored task for triggerId=$triggerId")
+        }
 
         // The title becomes the downloaded file's name when a local path exists, and otherwise
         // keeps the stored title. createTime is reset to the time this message was handled.
@@ -464,17 +485,19 @@
         val info = payload?.result?.data?.vocalRemovalInfo
 
         val status = message.data["status"]
-        // A missing taskId key throws here, and the exception is caught by the runCatching in
-        // onMessageReceived. A blank value is handled just below.
-        val taskId = message.data["taskId"]!!
-
-        if (taskId.isBlank()) {
+        // A missing taskId key is handled like a blank value, since neither identifies a song.
+        val taskId = message.data["taskId"]
+
+        if (taskId.isNullOrBlank()) {
             Log.e(TAG, "handleVocalRemoverMessage: taskId is missing")
             return null
         }
 
         // Results for tasks with no stored song are dropped, so nothing is emitted or notified.
-        val existing = songDao.getSongResult(taskId) ?: return null
+        val existing = songDao.getSongResult(taskId) ?: run {
+            Log.w(TAG, "handleVocalRemoverMessage: no stored song for taskId=$taskId")
+            return null
+        }
 
         // On "completed", the instrumental URL goes into audioUrl and the vocal URL into vocalUrl.
         // Each keeps its stored value when the payload lacks it. Any other status only marks the
